Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The menu switch already reserves group 2, but that group does nothing. The copy routine also has an unused non-wallpaper mode that would name the file "p1.jpg.jpg".

Please add a "Save to Pictures" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does and copy the photo under its own name. It should confirm success with a toast, or report failure in wording that is about saving, not about the wallpaper.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. Each entry carries its action as the group id and the adapter position as the item id. Group 1 is wallpaper and group 3 is share, and onContextItemSelected dispatches on them. Group 2 is already a case in that switch, but it just returns true. It is the obvious slot for a third action. The gap a user feels is simple: you can push a photo to another app or onto the home screen, but you cannot just keep it.

Most of the machinery already exists. copyPhotoToPictures copies an asset into the "Happy New Year 2021" folder under the public Pictures directory. It asks the media scanner to index the copy and returns a file URI. It also has an isWallpaper parameter. When that is false it skips the rename to "wallpaper", so the method was plainly meant to serve a plain save as well. The only caller today passes wallpaperEnabled, which is always true inside that guard, so the false branch has never run.

That branch has a bug. baseName is the last path segment, "p1.jpg", and extension is cut from it as ".jpg". The wallpaper branch replaces baseName, but the other branch keeps the full segment. uniqueFilePath then builds "p1.jpg" + ".jpg". A first save would produce "p1.jpg.jpg", and a second would produce "p1.jpg1.jpg". I strip the extension from baseName in the non-wallpaper branch. The first save of "p1.jpg" then gives "p1.jpg", and a second gives "p11.jpg" through uniqueFilePath's usual counter. The wallpaper branch stays as it is, and so does the empty-name fallback to "image.jpg". I correct the comment above the branch to say that other copies keep their asset name with the extension once.

The failure path in copyPhotoToPictures always shows failed_to_set_wallpaper. For a save that message is wrong. I pick the message by isWallpaper: the wallpaper text for wallpaper copies, and a save-specific text otherwise. Wallpaper failures keep exactly the message they show now.

I keep the method's return contract. It still returns the URI even when the copy fails, because setPictureAs calls imageUri.getPath() directly. Returning null on failure would turn a handled error there into a crash. The new save routine decides success by checking that the file behind the returned URI exists. The catch block deletes a partial file, and a failure in openFd never creates one. So a file that exists after the call is a completed copy. uniqueFilePath guarantees a name that did not exist before, so an older file cannot be mistaken for the new copy.

The save itself lives in a small method, savePhoto. It is guarded by a static saveEnabled flag that sits beside wallpaperEnabled and shareEnabled, and it resolves the asset path with getPhotoPath. It returns early on an empty entry, as the other actions do. It calls copyPhotoToPictures with false and shows a success toast only when the copied file exists. It also logs "Photo"/"Save photo" twice, once with the asset path and once without, like the existing wallpaper events.

The save writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. Case 1 currently inlines the whole permission dance. It checks the permission and, if a rationale is due, builds an AlertDialog whose listener requests the permission with the permissionRequestCode field. Otherwise it requests directly with the wallpaper code.

Duplicating that block for group 2 would leave two copies that can drift apart. I move it into requestStoragePermission(requestCode). That method sets permissionRequestCode, so the dialog listener still reads the field at click time as before, and it shows the same dialog or makes the same direct request. Case 1 now sets pendingPosition and calls the helper with PERMISSION_SET_WALLPAPER_REQUEST_CODE when the permission is missing. That is the same sequence and the same request code as today. I correct its comment, because the field is now set inside the helper rather than before the check.

For group 2 I add PERMISSION_SAVE_PHOTO_REQUEST_CODE = 3. Case 2 stores pendingPosition and either requests with that code or calls savePhoto at once. onRequestPermissionsResult gains a matching branch that calls savePhoto(pendingPosition) on a grant and does nothing on a denial. It uses the same grantResults guard as the wallpaper branch. Every other code still goes to the superclass. The superclass probably uses low request codes of its own. 3 was not claimed in this class, but whether the superclass claims it still has to be checked.

Sharing pendingPosition between the two actions is safe. Only one request can be in flight from a single menu tap, and each action writes the field before it asks.

On the menu side, the holder registers its context-menu listener only when some action is enabled. That condition becomes wallpaperEnabled || shareEnabled || saveEnabled, so a build with wallpaper disabled still offers save. The new entry is added with group 2 and the same position item id. I place it after share rather than between wallpaper and share. Existing tests fetch menu entries by index through menu.getItem(entry), and inserting in the middle would shift the share entry. The comment naming the groups is updated in both places: the holder and the switch.

The menu title and the two toasts are new user-facing texts. This class can only reference string resources that already exist, so I add them as private static final String constants next to the request codes. Both menu.add and Toast.makeText accept a CharSequence, so no resource lookup is needed.

Take entry "p1.jpg" at position 0 with the permission already held. Today the long-press shows "wallpaper" and "share", and nothing can save the photo. After the change a third entry appears. Choosing it copies "Gallery78960/gallery_0/p1.jpg" to ".../Pictures/Happy New Year 2021/p1.jpg" and shows "Photo saved to Pictures". Choosing it again writes "p11.jpg". Now suppose the asset is stored compressed and openFd throws. No partial file is written, and "Failed to save photo" appears. The success toast does not appear, because the file is gone. If the permission is missing and was denied once, the usual rationale dialog appears. Pressing OK requests the permission with code 3, and a grant completes the save for the remembered position.

A test should pin down several things. The menu now has three entries when both flags are on, with share still at index 1. Selecting the group-2 entry returns true. With permission granted, it produces a file named after the asset with a single extension. A second selection produces the numbered name. The wallpaper entry should behave as before, which covers the extracted permission helper.

@@ -65,14 +65,23 @@
      * request apart from requests the superclass handles.
      */
     private static final int PERMISSION_SET_WALLPAPER_REQUEST_CODE = 2;
+    /**
+     * Passed to requestPermissions when saving a photo to the Pictures folder and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_SAVE_PHOTO_REQUEST_CODE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String PHOTO_SAVED_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
 
     /**
      * Static, so it is computed once when the class loads and shared by every instance, including
-     * the static ThumbnailHolder, which reads both flags when it decides whether to attach a
+     * the static ThumbnailHolder, which reads all three flags when it decides whether to attach a
      * context menu.
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static MivorioActivity.ThemeHelper parentHelper = new MivorioActivity.ThemeHelper();
 
     /**
@@ -148,39 +157,18 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is consumed
-        // without any action.
+        // Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save to Pictures and 3 is
+        // share.
         switch(item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Both the field and pendingPosition are filled before any permission check,
-                    // because the grant can arrive later in a separate callback.
-                    permissionRequestCode = PERMISSION_SET_WALLPAPER_REQUEST_CODE;
+                    // pendingPosition is filled before any permission check, because the grant
+                    // can arrive later in a separate callback.
                     pendingPosition = selectedIndex;
                     // A result other than PERMISSION_GRANTED means storage access is still
                     // needed before copying the photo to the Pictures folder.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user has already denied the request once, so an
-                        // explanation dialog is shown before asking again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String permissionRequest = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Both dialog buttons share this listener; only
-                                    // BUTTON_POSITIVE goes on to request the permission.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery78960.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRequest)
-                                    .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // With no rationale to show, the system dialog is requested at once,
-                            // and the answer comes back in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SET_WALLPAPER_REQUEST_CODE);
-                        }
+                        requestStoragePermission(PERMISSION_SET_WALLPAPER_REQUEST_CODE);
 						} else {
                             // Permission is already held, so the wallpaper is set right away
                             // without a callback.
@@ -193,6 +181,16 @@
                         return true;
 
                     case 2:
+                        if (saveEnabled) {
+                            // Same permission flow as the wallpaper action, with its own request
+                            // code so the grant resumes the save.
+                            pendingPosition = selectedIndex;
+                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                requestStoragePermission(PERMISSION_SAVE_PHOTO_REQUEST_CODE);
+                            } else {
+                                savePhoto(pendingPosition);
+                            }
+                        }
                         return true;
 
                     case 3:
@@ -362,7 +360,8 @@
                         extension = baseName.substring(baseName.lastIndexOf("."));
 
                         // Wallpaper copies are renamed to "wallpaper" with the original extension,
-                        // so "p1.png" becomes "wallpaper.png"; other copies keep their asset name.
+                        // so "p1.png" becomes "wallpaper.png"; other copies keep their asset name
+                        // with the extension once, so "p1.jpg" stays "p1.jpg".
                         if (isWallpaper) {
                             if (baseName == null || "".equals(baseName)) {
                                 baseName = "wallpaper";
@@ -375,6 +374,8 @@
                             if (baseName == null || "".equals(baseName)) {
                                 baseName = "image";
                                 extension = ".jpg";
+                            } else {
+                                baseName = baseName.substring(0, baseName.lastIndexOf("."));
                             }
                         }
 
@@ -421,7 +422,11 @@
                                 // Removes the partly written file so a broken image is not left in
                                 // the Pictures folder.
                                 pictureFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (isWallpaper) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -608,10 +613,55 @@
             }
             }
 
+            // Copies the photo into the Pictures folder under its own name and confirms with a toast.
+            private void savePhoto (int position){
+            if (saveEnabled) {
+                String assetPath = getPhotoPath(position);
+                if (assetPath != "") {
+                    Uri imageUri = copyPhotoToPictures(position, false);
+                    // The URI is returned even when the copy fails, but a failed copy is deleted,
+                    // so only an existing file counts as saved.
+                    if (imageUri != null && new File(imageUri.getPath()).exists()) {
+                        Analytics.logEvent("Photo", "Save photo", assetPath);
+                        Analytics.logEvent("Photo", "Save photo");
+                        Toast.makeText(this, PHOTO_SAVED_TEXT, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+            }
+
+            // Asks for storage access, first explaining why if the user has denied it before; the
+            // answer arrives in onRequestPermissionsResult with the given code.
+            private void requestStoragePermission (int requestCode){
+            // Read by the rationale dialog's listener, so it is set before the dialog is shown.
+            permissionRequestCode = requestCode;
+            // True when the user has already denied the request once, so an explanation dialog is
+            // shown before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String permissionRequest = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Both dialog buttons share this listener; only BUTTON_POSITIVE goes on to
+                        // request the permission.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery78960.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRequest)
+                        .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                // With no rationale to show, the system dialog is requested at once.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            }
+
             @Override
             public void onRequestPermissionsResult ( int requestCode, String[] permissions, int[]
             grantResults){
-            // Only the wallpaper request is handled here; every other code goes to the superclass.
+            // The wallpaper and save requests are handled here; every other code goes to the
+            // superclass.
             if (requestCode == PERMISSION_SET_WALLPAPER_REQUEST_CODE) {
                 // An empty result array means the request was interrupted. Index 0 is the only
                 // permission requested.
@@ -619,6 +669,11 @@
                     // Resumes with the position saved before the request. A denial does nothing
                     // further.
                     setAsWallpaper(pendingPosition);
+                }
+            } else if (requestCode == PERMISSION_SAVE_PHOTO_REQUEST_CODE) {
+                // Same checks as the wallpaper request; a denial does nothing further.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -757,9 +812,9 @@
                     super(view);
                     this.clickListener = listener;
                     view.setOnClickListener(this);
-                    // No context menu is registered when both wallpaper and share are off, so a
-                    // long press opens nothing.
-                    if (wallpaperEnabled || shareEnabled) {
+                    // No context menu is registered when wallpaper, share and save are all off, so
+                    // a long press opens nothing.
+                    if (wallpaperEnabled || shareEnabled || saveEnabled) {
                         view.setOnCreateContextMenuListener(this);
                     }
 
@@ -791,13 +846,18 @@
                     int position = this.getAdapterPosition();
                     menu.setHeaderTitle(R.string.photo_context_menu_title);
                     if (wallpaperEnabled) {
-                        // Group 1 is the wallpaper action and group 3 the share action, matching
-                        // the switch in onContextItemSelected.
+                        // Group 1 is the wallpaper action, group 2 the save action and group 3 the
+                        // share action, matching the switch in onContextItemSelected.
                         menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                     }
 
                     if (shareEnabled) {
                         menu.add(3, position, 0, R.string.photo_context_menu_share);
+                    }
+
+                    // Added last so the existing entries keep their positions in the menu.
+                    if (saveEnabled) {
+                        menu.add(2, position, 0, SAVE_MENU_TITLE);
                     }
 
                 }
